The notification list forgets which tab it was opened under whenever the screen is recreated, for example on rotation. It always comes back open under the first tab, even if the user had closed it or opened another one. Please make the list return with the same tab position and the same open or closed state it had before. A list that nobody has toggled should come back as it does now. Closing the list before it has first been laid out should also really hide it, because today it stays on screen while counting as closed.

The whole state of this behavior is two fields: mOpenPosition, which starts at 0, and mOpen, which starts at true. toggle overwrites both, and that is the only way they change in the lines I am working with. When the platform recreates the screen, the layout is inflated again and a fresh behavior is constructed, so both fields fall back to their initial values. Nothing carries the user's last choice over to the new instance.

A concrete case shows the loss. The user closes the list under the third tab, so toggle(2, false) runs and leaves mOpenPosition at 2 and mOpen at false, with the view INVISIBLE. After a rotation, the new instance reports position 0 and open true, and the list is showing under the first tab again. With the state kept, the new instance holds 2 and false and the view is INVISIBLE, which is what the user left behind.

There is a second gap in the same place, and restoring state runs straight into it. toggle only touches the view when mChild is non-null, and mChild is assigned in onLayoutChild. A toggle(1, false) that arrives before the first layout therefore sets the fields and stops there. The first layout then records the view without consulting mOpen, so the list stays visible although isOpen answers false. The behavior for the tabs adds the content height only when the content is open, so tabs and list disagree about whether the list is there at all.

The natural home for the fix is the behavior itself. CoordinatorLayout already offers each behavior a pair of hooks, onSaveInstanceState and onRestoreInstanceState, and stores what they return with its own instance state. The alternative is for the activity to remember the last position and flag and call toggle again after recreation. CircleMsgNewActivity does hold a reference and calls toggle(pos, isOpen), so that would work, but it copies into the activity two values this class already owns, and every other screen using the behavior would have to do the same.

I save a small Parcelable holding the index and the flag. Both hooks are passed the view, which matters on the way back: restoring normally happens before the first layout, when mChild would still be null. By recording the view there and then calling toggle with the saved values, I get the same result as a live call: the fields are set, the visibility is applied and a layout is requested. There is no second copy of the open and close logic to keep in step, and anything toggle learns to do later applies to restoring as well.

Saving unconditionally would be slightly wrong. If nobody has ever called toggle, the fields hold only defaults, and restoring them would force the view to VISIBLE even if the layout file or the activity had deliberately set it otherwise. So I track whether a toggle has happened, in a flag called mToggled, and hand back the superclass's state when it has not. An untouched list then comes back exactly as it does today, because a state that is not mine goes to the superclass and leaves the fields and the view alone.

The same flag settles the early toggle. On the first layout, when mChild is still null and a toggle has been stored, I apply the stored visibility before recording the view. Take toggle(1, false) before layout: at present the view goes through its first layout still VISIBLE, and with the check it becomes INVISIBLE in that same pass. I do this only once, not on every layout, because reapplying it each time would override any visibility that other code sets on the list between toggles.

Changing visibility in the middle of a layout pass deserves a second look. Moving between VISIBLE and INVISIBLE only invalidates drawing and does not request another layout; it is transitions to or from GONE that do. CoordinatorLayout does not lay out GONE children, so onLayoutChild is not reached for one, and only the two harmless values can be involved there. The restore path does call requestLayout, but that happens outside a layout pass, where it is the normal thing to do.

Order against the activity also matters. Restoring view state comes after onCreate, so if the activity calls toggle there to set an initial position, the saved choice wins, which is the wanted outcome. A toggle that comes later, from a tap, still has the last word, because it goes through the same method and overwrites the restored values.

Two conditions lie outside this class. CoordinatorLayout keys behavior state by the child's id, and its own state is likewise saved only when it has an id, so both views need one in the layout; they probably do, but it should be checked. The tabs may also draw their own selected or expanded mark. If the activity keeps that separately, it will probably need to be brought in line with the restored list, since this class controls only the list.

For callers, the signature of toggle stays as it is, and a toggle on a list that has already been laid out sets the same fields, the same visibility and the same layout request as before. The one difference for an early caller is that a stored close or open now reaches the view. The comments saying that the view is known only after onLayoutChild, and that an early toggle merely stores the state, stop being true, so I correct them too.

Tests should pin the round trip: toggle(2, false), save, write the state through a Parcel, restore into a new behavior, then expect position 2, closed and INVISIBLE. A companion case with toggle(1, true) guards against the flag being read back inverted. A behavior that was never toggled should leave a fresh instance at position 0 and open, with the view's visibility untouched. Finally, toggle(1, false) followed by a first onLayoutChild should leave the view INVISIBLE, and a second layout should not overwrite a visibility set in between.

@@ -3,15 +3,20 @@
  * view is any sibling whose behavior is a NoticeChildBehavior. toggle stores the open tab index
  * and visibility, then asks for a new layout. onMeasureChild counts the tabs' height as used, and
  * onLayoutChild sets the view's top from the tabs up to the open one. The view is only known once
- * onLayoutChild has run, so a toggle before that only stores the state.
+ * onLayoutChild or onRestoreInstanceState has run; a toggle before that is stored, and its
+ * visibility is applied on the first layout. The last toggle is saved with the parent's instance
+ * state, so it outlives a recreated screen.
  */
 package com.melnetro.zenvevel.ui.circleMsg.behavior;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 /**
@@ -29,7 +34,11 @@
      */
     private boolean mOpen = true;
     /**
-     * Set only in onLayoutChild and null until the first layout.
+     * True once toggle has chosen the two values above, directly or from a restored state.
+     */
+    private boolean mToggled = false;
+    /**
+     * Set in onLayoutChild and onRestoreInstanceState, null until one of them has run.
      */
     private View mChild;
 
@@ -60,11 +69,16 @@
     public void toggle(int pos, boolean isOpen) {
         mOpenPosition = pos;
         mOpen = isOpen;
+        mToggled = true;
         if (mChild != null) {
-            // INVISIBLE rather than GONE keeps the view measured and laid out while closed.
-            mChild.setVisibility(isOpen ? View.VISIBLE : View.INVISIBLE);
+            applyVisibility(mChild);
             mChild.requestLayout();
         }
+    }
+
+    private void applyVisibility(View child) {
+        // INVISIBLE rather than GONE keeps the view measured and laid out while closed.
+        child.setVisibility(mOpen ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -86,6 +100,10 @@
 
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull View child, int layoutDirection) {
+        if (mChild == null && mToggled) {
+            // A toggle that came before the first layout still has its visibility to apply.
+            applyVisibility(child);
+        }
         mChild = child;
         int top = 0;
         int index = 0;
@@ -102,6 +120,60 @@
         return true;
     }
 
+    @Nullable
+    @Override
+    public Parcelable onSaveInstanceState(@NonNull CoordinatorLayout parent, @NonNull View child) {
+        // Before any toggle there is no choice to keep.
+        return mToggled ? new SavedState(mOpenPosition, mOpen) : super.onSaveInstanceState(parent, child);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull Parcelable state) {
+        if (state instanceof SavedState) {
+            SavedState saved = (SavedState) state;
+            mChild = child;
+            toggle(saved.openPosition, saved.open);
+        } else {
+            super.onRestoreInstanceState(parent, child, state);
+        }
+    }
+
+    /**
+     * The last toggle, as kept in the parent's instance state.
+     */
+    static class SavedState implements Parcelable {
+        public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in.readInt(), in.readInt() != 0);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final int openPosition;
+        final boolean open;
+
+        SavedState(int openPosition, boolean open) {
+            this.openPosition = openPosition;
+            this.open = open;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel dest, int flags) {
+            dest.writeInt(openPosition);
+            dest.writeInt(open ? 1 : 0);
+        }
+    }
+
     /**
      * Returns null when the view has no CoordinatorLayout params or another behavior.
      */
